The screen for adding an order leaves no trace of what it does. When a department's staff list comes up empty, or saving an order fails, nothing in the device log shows which department id was queried, how many rows came back, which user and deliverer ids were sent, or what the server answered. A failure is only shown once in a toast, and an exception during the save disappears with the progress dialog left open. Add diagnostic logging along the load and save paths so these problems can be traced from logcat. The screen should behave exactly as it does today.

This activity loads departments into the first spinner when it is created. Each time a department is chosen, it loads that department's people into the second spinner. Saving runs in an AsyncTask that calls `webDB.OrdersAdd` with the title, the content, `StatusInfo.id` and the chosen person's id. None of these steps writes anything to the log. The only feedback is `pm.ShowWarn` with "添加成功" or the result string. When that string is not "ok" the user sees it once, and the developer looking at logcat afterwards sees nothing.

The weak spots are easy to name. `DepartGet` and `PersonGetByDepart` results go straight through `pm.DtToList` into `pm.SPBind`, so an empty list and a failed load look the same: a spinner holding only "请选择". The department id passed to `PersonGetByDepart` is worked out inline. It is "-1" when position 0 is selected, and that happens on the first layout pass too. So it helps to see which id was really sent. In the task, `fromPersonId` falls back to "-1" when no person is picked, and the order is still sent. That is legal as far as this file goes, but it is worth a warning in the log because the server probably rejects or mis-stores such orders. Finally, if `OrdersAdd` throws, the exception escapes `doInBackground`, `onPostExecute` never runs, and `pm.ProgressClose` is never reached.

I will use `android.util.Log` with one class-level tag. Android is the only platform this file builds on, and `Log` is the standard way to get messages into logcat, so nothing new is pulled in beyond the import. I considered routing messages through `pm.ShowWarn`, which the file already uses. I am not doing that because it is visible to the user and would change what the screen shows. The task asks for behaviour to stay the same.

At the department load I log the size of `list1`, and print "null" if the helper returned null, so the log line itself can never throw. In `onItemSelected` I log the spinner position, the computed department id `s`, and the number of people returned, with the same null care. For example, choosing the third entry (position 2) logs the id of `list1.get(1)` and the count from `list2`. On the initial pass with position 0 the line reads departId=-1. Today the same two choices produce no output at all.

In the task, `onPreExecute` logs the user id, `fromPersonId`, and the lengths of the title and content rather than their text. Order text is user content, and its length is enough to spot an empty field. If `fromPersonId` is "-1" I add a warning. With a blank form and no person picked, the log shows userId, fromPersonId=-1, titleLength=0 and contentLength=0, followed by the warning. The request still goes out exactly as before.

`onPostExecute` gets a debug line when the result is "ok" and a warning carrying the server's text otherwise. `result.equals("ok")` still decides the branch and the toasts are unchanged. I am not adding a null check around that comparison, because that would change behaviour and this work is only about diagnostics. In `doInBackground` I wrap the call in a try/catch on `RuntimeException` that logs the stack trace with `Log.e` and rethrows the same exception. The task therefore fails exactly as it does now, but the cause is recorded under our tag, next to the request line logged just before it.

The edge cases are mostly about keeping the log lines from adding failure modes. Every value in a message is a String, an int, or the result of a null-guarded size. `title.length()` and `con.length()` are safe because both come from `trim()` on EditText text. `StatusInfo.id` is only concatenated, so its type does not matter. Catching only `RuntimeException` means no checked exception needs declaring, and the rethrow keeps the crash behaviour identical.

A test should confirm that spinner contents, toasts and the cleared form after success are the same as before. Under a logcat filter on the tag, it should also confirm one line per department selection, one request line per save (plus the warning when no person is chosen), and one result line.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * department, then person.
  */
 public class Page2_A_Add extends Activity {
+
+	private static final String TAG = "Page2_A_Add";
 
 	WebDB webDB = new WebDB();
 	PublicMethod pm = new PublicMethod();
@@ -53,6 +56,8 @@
 		// 绑定部门
 		list1 = pm.DtToList(webDB.DepartGet("id", "asc", "1", "2000000000", "",
 				"", "").Con);
+		Log.d(TAG, "departments loaded: "
+				+ (list1 == null ? "null" : String.valueOf(list1.size())));
 		pm.SPBind(c, sp1, list1, "name", "请选择");
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -65,6 +70,9 @@
 				// 绑定员工
 				list2 = pm.DtToList(webDB.PersonGetByDepart("id", "asc", "1",
 						"2000000000", s).Con);
+				Log.d(TAG, "department selected: position=" + position
+						+ ", departId=" + s + ", persons="
+						+ (list2 == null ? "null" : String.valueOf(list2.size())));
 				pm.SPBind(c, sp2, list2, "name", "请选择");
 			}
 
@@ -84,18 +92,26 @@
 
 		@Override
 		protected void onPreExecute() {
+			Log.d(TAG, "saving order: userId=" + StatusInfo.id
+					+ ", fromPersonId=" + fromPersonId + ", titleLength="
+					+ title.length() + ", contentLength=" + con.length());
+			if ("-1".equals(fromPersonId)) {
+				Log.w(TAG, "no deliverer selected, sending fromPersonId=-1");
+			}
 			myDialog = pm.ProgressCreate(c);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("ok")) {
+				Log.d(TAG, "order saved");
 				pm.ShowWarn(c, "添加成功");
 				et1.setText("");
 				et2.setText("");
 				sp1.setSelection(0);
 				sp2.setSelection(0);
 			} else {
+				Log.w(TAG, "order not saved: " + result);
 				pm.ShowWarn(c, result);
 			}
 			pm.ProgressClose(myDialog);
@@ -103,8 +119,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String sign = webDB.OrdersAdd(title, con, StatusInfo.id, fromPersonId);
-			return sign;
+			try {
+				String sign = webDB.OrdersAdd(title, con, StatusInfo.id, fromPersonId);
+				return sign;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "OrdersAdd failed", e);
+				throw e;
+			}
 		}
 	}
 
